When the authorization server sends the user back to the redirect URI, the session can only say that the redirect belongs to it. A redirect that carries an error, such as the user declining access, is accepted just like one that carries a code. Each caller must then pick the query parameters apart and may try to exchange a code that was never issued. The session should be able to report whether its redirect brought a code, an error with its optional description, or neither, and a refusal should be recognisable. Existing callers and the authorization URL must keep working unchanged.

The session covers three steps of the sign-in: it builds the authorization URL, it recognises the redirect, and it exchanges the code. Between the second and third steps there is a gap. `shouldOverrideUrl` answers only with a Boolean, based on the `state` parameter, the scheme, the authority and the path. `exchangeCode` then expects a ready `code` string. Nothing here turns the recognised `Uri` into that string.

The gap matters because a matching redirect is not always a success. In the authorization-code flow, the server reports failures through the same redirect URI, with `error` and optionally `error_description` in place of `code`, and it repeats the `state` it received. Such a redirect passes the check in `shouldOverrideUrl`, and it should, because the web view has to stop navigating there too. The trouble is that `true` then means both "here is a code" and "the user said no", so every caller has to tell the two apart from raw parameters.

Suppose the redirect URI is `app://callback/done` and the session's state is `S`. For `app://callback/done?error=access_denied&error_description=User%20declined&state=S`, the present code returns `true` and offers nothing further. With `readRedirect`, the same URI gives `Rejected` with `error` equal to `access_denied` and `description` equal to `User declined`, and `isAccessDenied` is `true`. For `app://callback/done?code=abc&state=S`, `shouldOverrideUrl` returns `true` both before and after, and `readRedirect` gives `Authorized` with `code` equal to `abc`, which the caller can pass straight to `exchangeCode`.

I considered making `shouldOverrideUrl` return `false` for error redirects, but that would let the web view try to load the redirect URI and would change what existing callers get. I also considered having `exchangeCode` accept the whole `Uri` and throw on an error. That method overrides an interface member, so its signature is not mine to change here, and a user declining access is an ordinary outcome rather than an exceptional one. A separate method with a sealed result leaves both existing methods alone and lets a caller handle each case in a `when`.

`readRedirect` starts by calling `shouldOverrideUrl` and returns `null` if that says no. This way there is only one definition of which redirects belong to the session, and a URI with a different state never yields a code or an error. I keep `null` separate from `Incomplete`: `null` means the URI is not this session's redirect, while `Incomplete` means that it is, but the server supplied neither an error nor a code. A caller would ignore the first and would probably end the sign-in with a general failure on the second.

Two details of the parameters need a decision. An empty value, as in `code=&state=S`, is useless for an exchange, so I treat empty parameters as absent, and that URI becomes `Incomplete`. If a redirect somehow carries both `error` and `code`, the error wins, because continuing with an exchange after the server has reported a failure would hide that failure. Other error values, such as `server_error`, also become `Rejected`, with `isAccessDenied` false, so the raw value remains available.

The `state` parameter name is now written in two places that must agree, once when it is sent and once when it is checked. Since I am introducing constants for the redirect parameters, both uses take `PARAM_STATE`. Its value is still `state`, so the URL sent to the server is the same as today. The class comment also describes the flow step by step, so it has to mention the new step, and the comment in `shouldOverrideUrl` should say that a match does not imply success.

Compatibility is simple, since the new method and its result type are purely additive. The Yandex interactor factory creates the session from `params`, `deviceProvider` and `tokenExchange`, and that call stays valid. The factory probably hands the session out as an `AuthorizationSession`, in which case using the new method there means keeping the concrete type or later extending the interface. That still has to be checked. One limit remains: an opaque URI such as `mailto:someone` makes `getQueryParameter` throw in `shouldOverrideUrl`, and `readRedirect` inherits that behaviour. It is a separate question, so I leave it as it is.

Tests should construct the session with a fixed `state` and pin down each outcome: a code, `access_denied` with and without a description, another error value, both parameters together, an empty code, and neither parameter. They should also check that a wrong or missing state gives `null` even when a code is present, and that `shouldOverrideUrl` still returns `true` for an error redirect. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Runs one OAuth 2 authorization-code sign-in with PKCE. Each instance makes a random verifier and
  * state once. authUrl sends a challenge derived from the verifier, along with the state and device
- * details. shouldOverrideUrl spots the matching redirect. exchangeCode hands the code and that
- * same verifier to the TokenExchanger. Because of this, one session must serve the whole flow.
+ * details. shouldOverrideUrl spots the matching redirect. readRedirect tells whether that redirect
+ * carries a code, an error or neither. exchangeCode hands the code and that same verifier to the
+ * TokenExchanger. Because of this, one session must serve the whole flow.
  */
 package auth.oauth2
 
@@ -29,8 +30,9 @@
         val redirectUri = Uri.parse(params.redirectUri)
         // A redirect with no state parameter is never intercepted. Otherwise the scheme, authority
         // and path must equal the configured redirect URI, and the state bytes must match through
-        // MessageDigest.isEqual.
-        val requestedState = uri.getQueryParameter("state") ?: return false
+        // MessageDigest.isEqual. A match does not mean success: the server reports errors through
+        // the same redirect URI, and readRedirect tells the outcomes apart.
+        val requestedState = uri.getQueryParameter(PARAM_STATE) ?: return false
         return uri.scheme == redirectUri.scheme &&
             uri.authority == redirectUri.authority &&
             uri.path == redirectUri.path &&
@@ -40,6 +42,28 @@
     override suspend fun exchangeCode(code: String): TokenResponse {
         return tokenExchange.exchange(params, code, verifier)
     }
+
+    /**
+     * Reads the server's answer from [uri]. Returns null when [shouldOverrideUrl] does not accept
+     * the URI, because it then does not belong to this session. An error takes precedence over a
+     * code, and empty parameters count as absent.
+     */
+    fun readRedirect(uri: Uri): RedirectResult? {
+        if (!shouldOverrideUrl(uri)) return null
+        val error = uri.nonEmptyParameter(PARAM_ERROR)
+        val code = uri.nonEmptyParameter(PARAM_CODE)
+        return when {
+            error != null -> RedirectResult.Rejected(
+                error = error,
+                description = uri.nonEmptyParameter(PARAM_ERROR_DESCRIPTION),
+            )
+            code != null -> RedirectResult.Authorized(code)
+            else -> RedirectResult.Incomplete
+        }
+    }
+
+    private fun Uri.nonEmptyParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotEmpty() }
 
     override val authUrl: String get() {
         // The challenge is the SHA-256 digest of the verifier, encoded as unpadded, unwrapped
@@ -55,7 +79,7 @@
             .appendQueryParameter("redirect_uri", params.redirectUri)
             .appendQueryParameter("code_challenge", codeChallenge)
             .appendQueryParameter("code_challenge_method", "S256")
-            .appendQueryParameter("state", state)
+            .appendQueryParameter(PARAM_STATE, state)
             .appendQueryParameter("device_id", deviceProvider.deviceId)
             .appendQueryParameter(
                 "device_name",
@@ -73,7 +97,26 @@
             .build().toString()
     }
 
+    /** What the authorization server answered in a redirect that belongs to this session. */
+    sealed class RedirectResult {
+        /** The server issued a [code], ready to be passed to [exchangeCode]. */
+        data class Authorized(val code: String) : RedirectResult()
+
+        /** The server reported an [error], with a [description] if it sent one. */
+        data class Rejected(val error: String, val description: String?) : RedirectResult() {
+            val isAccessDenied: Boolean get() = error == ERROR_ACCESS_DENIED
+        }
+
+        /** The redirect carries neither a code nor an error. */
+        object Incomplete : RedirectResult()
+    }
+
     companion object {
+        private const val PARAM_STATE = "state"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
         private const val BUFFER_SIZE = Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
 
         private fun randomState(): String {
